On the mission record screens (adding or editing a weight, good things, food checklist and the like), the page often leads on to other pages inside the screen, for example from the edit form to the history list. Both the device back button and the back button in the header close the whole screen at once. The user cannot step back to the page they came from and has to reopen the record from the mission screen. Back should first return through the pages opened inside the screen, and close it only from the first page. The page's own back links should be able to do the same.

Right now the header's back button has an OnClickListener, set up in Actionbar, that calls finish() directly. There is no override for the device back key, so the activity's default handling applies and also finishes the screen. The web view uses a plain WebViewClient, so links the page follows load inside the same web view and build up a history. Nothing reads that history, though. Wherever the user is inside the func pages, one press of either back button takes them straight out to the mission screen.

Here is a concrete case. The screen opens "a/edit.html?uid=7&msid=120&token=t" and the user follows a link to the history page. Today, pressing back closes the activity and the mission screen reloads. After the change, the same press calls webview.goBack() and brings back the edit page with its query intact, so uid, msid and token are still there. A second press on the edit page finds canGoBack() false and finishes the screen, just as today. When the user never leaves the first page, nothing changes. The first press closes the screen, and the mission screen probably still reloads on return as before.

I want a single place that decides between stepping back and closing, so the three ways of going back cannot drift apart. A private goBackOrFinish() asks webview.canGoBack(). If there is history it goes back, otherwise it calls finish(). The header listener calls it in place of finish(), and a new onBackPressed() override calls it in place of the default. The device key and the on-screen button then always behave the same.

I also want the page's own back links to use this path. Otherwise a page author might write history.back() on one page and call into the app on another. The page already talks to the app through window.android, so WebAppInterface gets a back() method next to showToast. Page authors have to call it by that name, so its name belongs in the interface's comment. JavascriptInterface methods run on a background thread, and WebView methods must be called on the UI thread. So back() wraps the call in runOnUiThread, the same way showToast already does for its toast and for starting CouponActivity. back() takes no argument, which means it needs no empty-text check like the one showToast does.

There is one case I need to guard. A page could call back() twice in quick succession, or call it from the first page while the activity is already closing. The Runnable may then run after finish(), and by then onDestroy may have already called webview.destroy(). Calling canGoBack() or goBack() on a destroyed web view is not safe. So goBackOrFinish() returns early when isFinishing() is true. This guard is part of the new back path. It is not a general null or lifecycle check, because without the new method nothing but onDestroy could reach the web view after finish.

I considered overriding onKeyDown for KEYCODE_BACK, since that is the usual pattern in older web view code. It would need a KeyEvent import and would not cover the header button. onBackPressed covers the device key in one override, and the header button and the page then go through the same method. I also considered having the page simply call history.back() with no app help. That cannot close the screen from the first page, and closing from there is exactly what the user needs after saving.

Another option was to watch URLs in a custom WebViewClient and treat a return to the original url as the "first page". That would be fragile because the original url carries appended parameters, and pages may redirect. canGoBack() already reflects the web view's real history, so I rely on it. If the first page navigates with location.replace, no entry is created, and back correctly closes the screen from there.

One behaviour is worth noting. If a page saves and then redirects to the history list, back from the list returns to the form. I think that is what the func pages expect, since the form is where the user came from. Pages that want to leave after saving can still call back() from the first page or let the user press back twice. None of this changes the url, the uid, msid and token parameters, the "coupon" handling in showToast, or the toast text. WebviewMissionTest reaches the interface through getJavascriptInterface("android") and calls showToast("coupon"), which keeps working unchanged because the class name and the existing method stay as they are.

The class comment says what the screen opens and how. It should now also say how back behaves and that the page can use window.android.back(), so I extend it with a sentence. The WebAppInterface comment gets a second sentence describing back(). Nothing else in the file describes the old back behaviour, so no other comment becomes false.

A test should pin down four things. With the shadow web view reporting canGoBack true, pressing back calls goBack once and the activity is not finishing. With canGoBack false, pressing back leaves the activity finishing. The header button and a call to back() through the interface should give the same two outcomes. After finish(), a later call to back() should not call goBack at all.

@@ -29,6 +29,9 @@
  * "url" and the mission as MyMissionInfo JSON in "mymissioninfo", and opens the page for this user
  * and mission: uid, msid and token are added to its query. The mission screen that opened it
  * reloads its own page when it comes back, so what is saved here shows there.
+ * Back, from the device or the header, first steps back through the pages opened inside the web
+ * view and closes the screen only from the first one; the page does the same through
+ * window.android.back().
  */
 public class MissioninfoActivityWebviewEdit extends BaseActivity {
     private WebView webview;
@@ -94,6 +97,8 @@
 
     /**
      * "coupon" opens the coupon list, as on the mission pages; any other text is shown as a toast.
+     * back() steps the web view back one page, or closes the screen from the first page, just as
+     * the back buttons do.
      */
     public class WebAppInterface {
         @JavascriptInterface
@@ -114,6 +119,16 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void back() {
+            MissioninfoActivityWebviewEdit.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
     }
 
     private void Actionbar(String title) {
@@ -123,7 +138,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -136,6 +151,26 @@
         return UserDataHandler.getAccountData(this);
     }
 
+    /**
+     * Steps back one page inside the web view if there is one to go back to; from the first page
+     * closes the screen, so the mission screen reloads. Does nothing once the screen is closing.
+     */
+    private void goBackOrFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         webview.destroy();
